A zone taken from a zone-list response carries a favorite flag, an occupancy count, a building description and a zone name, but nothing says how zones should be ordered. Each screen has to write its own comparison, and the flag and the count can both be null, so a simple one crashes.

Offer two ready-made orders that callers can sort with: favorites first, and least occupied first. Both should settle ties by building description and then zone name, ignoring case. A missing flag counts as not a favorite, and missing counts or texts go last. Parsing, accessors and the response order stay as they are.

The class holds one zone as the service sends it, and its accessors hand back the raw boxed values. `isFavorite()` returns `mIsFavorite` and `getZoneOccupancy()` returns `mOccupancyCount`, each exactly as Gson left it. That is right for a network model, but anyone who wants favorites on top or quiet zones first has to build the ordering from those raw values.

The awkward part is null. The comment on `isFavorite()` already warns that the value is null when IsFavorite was absent and that unboxing it in a condition throws. The occupancy count has the same trap without any warning: it is an `Integer`, so `first.getZoneOccupancy() - second.getZoneOccupancy()` in a comparator throws as soon as one zone lacks the number. A null count also means something other than zero, because an unknown zone should not be offered as the emptiest one.

I want the ordering to live beside the fields, since this class knows which keys can be absent. Two public `Comparator` constants fit: `FAVORITES_FIRST` and `LEAST_OCCUPIED_FIRST`. Zones travel through the program as `List<KSZoneInfoNetworkData>`, both in the zone detail response and in the BLE helper that turns them into `KSZoneInfo` objects, so a caller can pass either constant straight to `Collections.sort`.

The obvious alternative is to make the class `Comparable`. That allows only one natural order, and there are two equally reasonable ones here, so neither deserves to be the implied default. Another option is to have the accessors return `false` or `0` for null, which would make naive comparisons safe. That changes what existing callers get and erases the difference between an empty zone and an unknown one, so I leave the accessors alone and only document how the orders read null.

Both orders need a sensible tie-break, because many zones will share a flag or a count. I use the building description and then the zone name, in one private helper, `compareByPlace`, so the two orders cannot drift apart. The texts compare through `String.CASE_INSENSITIVE_ORDER`, with a null check in front because that comparator does not accept null. A missing text goes after any present one, and two missing texts are equal, which keeps the comparison symmetric and transitive.

Take three zones in response order. The first is "Lobby" in "North Tower" with no flag and a count of 4. The second is "Gym" in "South Tower", flagged true, with no count. The third is "Cafe" in "north tower", flagged false, with a count of 0. Today a caller subtracting the counts of the first two gets a `NullPointerException`, and so does one who writes `if (zone.isFavorite())` for the first zone.

With `FAVORITES_FIRST` the result is Gym, Cafe, Lobby. Gym is the only true flag, while the null and the false are treated alike through `Boolean.TRUE.equals`. The two tower descriptions are equal when case is ignored, so the names decide and Cafe precedes Lobby. With `LEAST_OCCUPIED_FIRST` the result is Cafe, Lobby, Gym: 0, then 4, then the unknown count, which is read as `Integer.MAX_VALUE` purely for the comparison. Using `Integer.compare` rather than subtraction also avoids any overflow with that value.

Some limits are deliberate. The name comparison is plain text, so "Zone 10" comes before "Zone 2"; natural number ordering would be a separate decision. An empty description is a present text and sorts ahead of others, unlike a null one. Two different zones with the same flag and texts compare as 0, which lets a stable sort keep the response order, but it makes the constants a poor fit for a `TreeSet`, so the comment mentions the tie. A null element in the list itself still fails, as there is no zone to read.

Parsing should not be affected. The constants are static, and Gson leaves static fields out by default; they also carry no `@Expose`, so an instance restricted to exposed fields ignores them too. If some caller builds Gson with custom modifiers, that would need a look, but it is unlikely. I write the comparators as anonymous classes instead of using `Comparator.comparing`, because this SDK probably runs on Android versions that lack the Java 8 default and static methods on that interface.

Nothing sorts by itself. A caller who sorts, then calls `setFavorite` or `setZoneOccupancy`, has to sort again, which is normal for a mutable model. Whether the conversion to `KSZoneInfo` keeps the list order still has to be checked by whoever sorts before converting; otherwise the sort belongs after it.

Tests should pin the three-zone example under both orders, along with a null flag against false giving a tie on the flag, a zero count ahead of a null one, null texts last, and two fully equal zones giving 0. Swapping the arguments should flip the sign in each unequal case. A small parse of a zone without IsFavorite and OccupancyCount, followed by both sorts, would tie the orders to the situation they are meant for.

@@ -4,15 +4,50 @@
  * Gson fills the fields from the annotated keys. Some accessors are named apart from their key,
  * such as getZoneOccupancy for OccupancyCount and getZoneID for NCZoneID, so callers see those
  * names rather than the JSON ones.
+ * FAVORITES_FIRST and LEAST_OCCUPIED_FIRST are orders for sorting a list of zones; both accept
+ * zones whose flag, count or texts were absent from the response.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class KSZoneInfoNetworkData {
+
+    /**
+     * Favorites first, then by building description and zone name. Zones that tie on all of these
+     * compare as 0, so a stable sort keeps their response order.
+     */
+    public static final Comparator<KSZoneInfoNetworkData> FAVORITES_FIRST =
+            new Comparator<KSZoneInfoNetworkData>() {
+                @Override
+                public int compare(KSZoneInfoNetworkData first, KSZoneInfoNetworkData second) {
+                    boolean firstFavorite = Boolean.TRUE.equals(first.mIsFavorite);
+                    boolean secondFavorite = Boolean.TRUE.equals(second.mIsFavorite);
+                    if (firstFavorite != secondFavorite) {
+                        return firstFavorite ? -1 : 1;
+                    }
+                    return compareByPlace(first, second);
+                }
+            };
+
+    /**
+     * Lowest occupancy first and unknown occupancy last, then by building description and zone
+     * name. Ties compare as 0, as in FAVORITES_FIRST.
+     */
+    public static final Comparator<KSZoneInfoNetworkData> LEAST_OCCUPIED_FIRST =
+            new Comparator<KSZoneInfoNetworkData>() {
+                @Override
+                public int compare(KSZoneInfoNetworkData first, KSZoneInfoNetworkData second) {
+                    int firstCount = first.mOccupancyCount == null ? Integer.MAX_VALUE : first.mOccupancyCount;
+                    int secondCount = second.mOccupancyCount == null ? Integer.MAX_VALUE : second.mOccupancyCount;
+                    int result = Integer.compare(firstCount, secondCount);
+                    return result != 0 ? result : compareByPlace(first, second);
+                }
+            };
 
     @Expose
     @SerializedName("BuildingID")
@@ -36,6 +71,24 @@
     @SerializedName("NCZoneName")
     public String mZoneName;
 
+    private static int compareByPlace(KSZoneInfoNetworkData first, KSZoneInfoNetworkData second) {
+        int result = compareText(first.mZoneBuildingDescription, second.mZoneBuildingDescription);
+        return result != 0 ? result : compareText(first.mZoneName, second.mZoneName);
+    }
+
+    /**
+     * Compares ignoring case; a null text sorts after any other.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public Integer getBuildingID() {
         return mBuildingID;
     }
@@ -56,13 +109,18 @@
         return mZoneName;
     }
 
+    /**
+     * Returns null when OccupancyCount was absent, which means unknown rather than empty;
+     * LEAST_OCCUPIED_FIRST puts such zones last.
+     */
     public Integer getZoneOccupancy() {
         return mOccupancyCount;
     }
 
     /**
      * Returns the boxed value, which is null when IsFavorite was absent; unboxing it directly in a
-     * condition would then throw a NullPointerException.
+     * condition would then throw a NullPointerException. FAVORITES_FIRST counts null as not a
+     * favorite.
      */
     public Boolean isFavorite() {
         return mIsFavorite;
